The `catalog` state in `PortalCatalogRepository` reads the cache once, when the first subscriber arrives, and never again. A later `writeCache` stores a new catalog, but subscribers keep the old one, or stay on loading for good if the cache was empty at first. `catalog` should follow the cache for as long as the repository's scope lives: show what was last stored, return to loading when the stored catalog has no effects, and keep its last value when the cache cannot be read. No bundle may combine rows from two different writes. `readCache` and `writeCache` keep their signatures.

The `catalog` property is built from a `flow` block with a single statement: it calls `readCache()`, emits `ApiSuccess` if a bundle comes back, and completes. `stateIn` with `SharingStarted.Lazily` starts that block at the first subscriber and never restarts it. After the block completes, the `StateFlow` holds whatever it last received, and nothing in `writeCache` reaches it.

The worst case is an empty cache. The first subscriber arrives, `queryEffects()` returns no rows, `readCache` returns null, and the block ends without emitting. Suppose `writeCache` then stores a bundle with 420 effects. Under the present code `catalog.value` is still `ApiLoading(null)` after that write, and it stays so until a new repository is created. With a cache that holds 3 effects at first and 5 after a write, the value likewise remains the bundle with 3.

So the flow needs a signal that the cache has changed. I add a `MutableStateFlow<Int>` called `cacheWrites` that starts at 0 and goes up by one after each write attempt, and I derive `catalog` from it with `transform`. The initial 0 triggers the first read, so the behaviour at the first subscription is the same as now, and each later number triggers another read. In the two examples above, the value becomes `ApiSuccess` with 420 effects and with 5 effects respectively.

The obvious alternative is to push the bundle passed to `writeCache` straight into the state. That saves three queries per write, but it shows subscribers an object that has not been through the entity mapping and back, so the state could differ from what the next start loads. It would also bring a second opinion on what counts as an empty cache. Reading the tables again keeps one path from the database to the state, and a catalog write is probably rare enough for the queries not to matter.

A null from `readCache` is too coarse for a flow that keeps running, because it means either that there are no effects or that the read threw. At the first read both could be ignored, since the state was loading anyway. Later they differ: an emptied cache should take the state back to loading, while a failed read says nothing about the catalog and should leave the last value alone. I therefore introduce a private `CacheRead` type with `Found`, `Empty` and `Failed`, and `readCache` maps `Found` to its bundle and the other two to null, which is what its callers get today.

Returning to loading for a bundle without effects deserves a second look, because a subscriber that was showing effects loses them. I still think it is right: the existing comment already says that an empty effects table counts as no cache, and a fresh repository over the same tables reports loading. Keeping the old bundle would make the state depend on when the subscriber arrived. For a write with 0 effects after one with 3, the value today stays at the 3 effects, and with the change it becomes `ApiLoading(null)`.

Repeated reads also make an existing gap matter more. The bundle comes from three separate suspending queries, and a write may land between `queryEffects()` and `queryContent()`, which pairs the effects of one catalog with the content of another. A subscriber would then see that mixture until the next read. A `Mutex` held around the three queries and around `replaceAll` rules this out within one repository instance. It does not protect against other code that writes through the same `PortalDao`, so it still has to be checked that nobody does.

The lock is taken in a small `loadCache` function that wraps `queryCache`, and both `readCache` and the flow go through it. `Mutex` is not reentrant, so nothing that runs under the lock may call `readCache` or `writeCache`; the only things under it are the DAO calls, the row mapping and the failure logging. The visible cost is that `readCache` now waits while a `replaceAll` is in progress, and the reverse. I accept that, since the alternative is a mixed bundle.

In `writeCache` I keep the lock inside the existing `runCatching`, so a caller cancelled while waiting for it is treated as one cancelled inside `replaceAll` already is: the failure is logged and the timestamp is left alone. The preferences write stays outside the lock but still follows `replaceAll`. The counter changes only after both, so after a successful write a subscriber that reacts to the new catalog by checking its age finds the new timestamp. The loader compares that age with `CACHE_MAX_AGE`, which I leave as it is.

The counter goes up after failed attempts too. A `replaceAll` that is cancelled can throw even though its rows were already committed, and the preferences write can in principle fail after the rows are stored. In both cases counting successes only would leave `catalog` stale again. When nothing was stored, the extra read finds the same rows. `StateFlow` drops values that are equal to the current one, so subscribers notice nothing provided that `ApiSuccess` and `EffectsBundle` compare by value, which is probably so but worth confirming.

Concurrent writes need no further care. `update` is atomic, and each attempt increments the counter after its own `replaceAll`, so the last stored rows are always followed by a read. If several writes finish while a read is running, `cacheWrites` conflates them into one more read. Subscribers may then miss an intermediate catalog, which is normal for a state flow, but not the final one. A write before anyone subscribes causes no read at all, because `Lazily` still delays the start.

The loading value becomes one shared `noCatalog` instance, used both as the initial value and for `Empty`. An empty cache at the first read therefore emits the very object the state already holds, and subscribers do not see loading twice, however `ApiLoading` defines equality. The header comment, the KDoc on `catalog` and the comment on the early return all describe the single read or the old function, so they need new wording.

Tests should use a fake `PortalDao` and cover the transitions: empty then written, 3 effects then 5, and written then emptied, each asserted on `catalog.value` while one subscriber stays active. A further case makes `queryEffects()` throw after a good read and expects the earlier bundle to remain and `readCache` to return null. One more suspends the fake between two queries, starts a write, and checks that `replaceAll` is not entered until the read has finished. A last one lets `replaceAll` store its rows and then throw, and expects the new bundle to appear with the old timestamp in place.

@@ -1,19 +1,25 @@
 /*
  * Caches the portal catalog in a local database and exposes it as a state flow. The flow starts as
- * loading and, once it is first collected, emits the cached bundle if there is one. readCache
- * rebuilds the bundle from three table queries. writeCache replaces every cached row and then
- * stamps the write time in preferences. fetchCatalogFromNetwork wraps the API call in a
- * performance trace and returns the result unchanged, without touching the cache.
+ * loading and, once it is first collected, follows the cache: it emits the cached bundle and reads
+ * it again after every writeCache. readCache rebuilds the bundle from three table queries.
+ * writeCache replaces every cached row and then stamps the write time in preferences. The queries
+ * and the replacement take turns, so a bundle never mixes rows of two writes.
+ * fetchCatalogFromNetwork wraps the API call in a performance trace and returns the result
+ * unchanged, without touching the cache.
  */
 package unnamed
 
 import androidx.core.content.edit
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
@@ -28,30 +34,56 @@
     val catalogState: CatalogStateSource,
     val trace: PerformanceMonitor) {
 
+    // Held around the three queries of a read and around replaceAll. It is not reentrant, so
+    // nothing that runs under it may call readCache or writeCache.
+    private val cacheMutex = Mutex()
+
+    // Counts finished write attempts, failed ones included; every change makes catalog read again.
+    private val cacheWrites = MutableStateFlow(0)
+
+    private val noCatalog: ApiResult = ApiLoading(null)
+
     /**
-     * Starts on the first subscriber; an empty or unreadable cache emits nothing, so the value
-     * stays ApiLoading(null).
+     * Starts on the first subscriber and then follows the cache until the scope ends. An empty
+     * cache gives ApiLoading(null); an unreadable one emits nothing, so the last value stays.
      */
-    val catalog: StateFlow<ApiResult> = flow<ApiResult> {
-        readCache()?.let { emit(ApiSuccess(it)) }
-    }.stateIn(scope, SharingStarted.Lazily, ApiLoading(null))
+    val catalog: StateFlow<ApiResult> = cacheWrites.transform<Int, ApiResult> {
+        when (val cache = loadCache()) {
+            is CacheRead.Found -> emit(ApiSuccess(cache.bundle))
+            CacheRead.Empty -> emit(noCatalog)
+            CacheRead.Failed -> Unit
+        }
+    }.stateIn(scope, SharingStarted.Lazily, noCatalog)
 
-    suspend fun readCache(): EffectsBundle? {
+    suspend fun readCache(): EffectsBundle? = (loadCache() as? CacheRead.Found)?.bundle
+
+    private suspend fun loadCache(): CacheRead = cacheMutex.withLock { queryCache() }
+
+    // Call only with cacheMutex held.
+    private suspend fun queryCache(): CacheRead {
         return runCatching {
             val effectDtos = cacheDao.queryEffects()
-            // An empty effects table counts as no cache; this return leaves readCache directly and
+            // An empty effects table counts as no cache; this return leaves queryCache directly and
             // skips the other queries.
-            if (effectDtos.isEmpty()) return null
+            if (effectDtos.isEmpty()) return CacheRead.Empty
             val categoryDtos = cacheDao.queryCategories()
             val contentDtos = cacheDao.queryContent()
-            EffectsBundle(
+            val bundle = EffectsBundle(
                 categories = categoryDtos.map { it.toCategory() }.toImmutableList(),
                 effects = effectDtos.map { it.toEffect() }.toImmutableList(),
                 content = contentDtos.associate { it.effectId to it.toContent() })
+            CacheRead.Found(bundle)
         }.onFailure {
             logger.w("PortalCatalogRepository", "cache read failed: msg=${it.message}")
             logger.e("PortalCatalogRepository", "Cache read failed: ${it::class.simpleName}", it)
-        }.getOrNull()
+        }.getOrDefault(CacheRead.Failed)
+    }
+
+    // Keeps an empty cache apart from an unreadable one, which readCache reports alike as null.
+    private sealed interface CacheRead {
+        class Found(val bundle: EffectsBundle) : CacheRead
+        object Empty : CacheRead
+        object Failed : CacheRead
     }
 
     suspend fun writeCache(catalog: EffectsBundle) {
@@ -61,10 +93,12 @@
             "updateCache: ${categories.size} categories, ${effects.size} effects, ${content.size} category content entries"
         )
         runCatching {
-            cacheDao.replaceAll(
-                categories = categories.mapIndexed { i, c -> c.toCategoryEntity(i) },
-                effects = effects.mapIndexed { i, e -> e.toEntity(i) },
-                contentDtos = content.map { (effectId, dto) -> dto.toContentEntity(effectId) })
+            cacheMutex.withLock {
+                cacheDao.replaceAll(
+                    categories = categories.mapIndexed { i, c -> c.toCategoryEntity(i) },
+                    effects = effects.mapIndexed { i, e -> e.toEntity(i) },
+                    contentDtos = content.map { (effectId, dto) -> dto.toContentEntity(effectId) })
+            }
             // The timestamp is written only after replaceAll returns without throwing, so a failed
             // write keeps the previous timestamp.
             preferences.preferences.edit {
@@ -73,6 +107,9 @@
         }.onFailure {
             logger.e("PortalCatalogRepository", "Cache write failed", it)
         }
+        // A failed attempt counts too: a cancelled replaceAll may have committed its rows before it
+        // threw, and reading unchanged rows again does no harm.
+        cacheWrites.update { it + 1 }
     }
 
     // Fetches the catalog from the network, recording the outcome and effect count on a performance trace.
